The tips dialog ignores changes to its public fields once its view is built. A caller that updates title, msg, a button text, the icon, the message alignment or one of the visibility switches while the dialog is open changes the field, but the screen keeps the old state and nothing signals this. Such writes should show up immediately. Emptying a text while the dialog is open should bring back the layout's own text, and an icon of 0 should leave the current picture alone. Configuring the dialog before it is shown must work as it does today.

The public fields of NewTipsDialog are ordinary mutable properties, and initView is where they reach the layout. It loads the icon, sets the texts, switches visibility and sets msgGravity, all in a single pass. After that pass, nothing connects a property to the widget it describes. Assigning title on an open dialog changes what a later read of title returns, but the TextView keeps whatever it received earlier. The file's header comment even says that the fields are copied once, yet the properties stay public and writable, so the class accepts an assignment that it then drops silently.

A concrete case shows the gap. Suppose a caller sets title to "Uploading", shows the dialog, and later sets title to "Done". Under the present lines the title view goes on showing "Uploading" while the property holds "Done". Similarly, if isShowCancelBtn is false when the view is built and becomes true afterwards, viewShow is not called again, so the cancel button stays hidden. With the new behaviour, the first case shows "Done" as soon as the assignment completes, and the second reveals the button and gives it its text at the same moment.

I want assignment itself to trigger the refresh, because assignment is the interface callers already use. A separate public refresh method would leave the same trap in place for anyone who forgets to call it. Delegates.observable from the Kotlin standard library fits well here: each property keeps its name, type and default value, and its callback runs after the new value is stored, so rendering code can simply read the properties. Hand-written setters would do the same job, but they would repeat the same four lines for eight properties.

The rendering code has to be callable from outside initView, so I split it into renderIcon and renderContent. Both start from tipsView, the view handed to initView, and return at once when it is null. That is what keeps configuration before display unchanged: every assignment made before the view exists only stores its value, and initView then renders everything together. The icon gets its own function because loading a drawable again each time a text changes would be wasted work and might cause a visible flicker. Its visibility stays with the other cheap properties in renderContent.

Empty texts need more care than they do today. The present checks skip the assignment when a string is empty, which is right for a freshly built view because the layout's text is still there. On a second pass, the same check would leave the previous caller's text in place. If confirmBtnText goes from "OK" to "", the button would still say "OK". I therefore record the layout's own four texts at the start of initView, before anything is rendered, and use them whenever the matching property is empty. In that example the button returns to the layout's text. On the first pass, an empty property writes back the text that was just read, so the result is the same as now.

The cancel text is still applied only while the button is shown. That is safe because a change to isShowCancelBtn runs renderContent as well, so a cancelBtnText assigned while the button is hidden is picked up when the button appears. The comment above that branch has to change, since an empty cancel text now leads to the layout's text instead of no assignment. The header comment also has to stop saying that the copy happens once.

For the icon, 0 keeps its present meaning of not loading anything. On an open dialog this means that the picture already showing remains, and isShowIcon is still the way to hide it. I prefer this to restoring the layout's drawable, because loadDrawableRes may work asynchronously, and a restored drawable could then be overwritten by a load that finishes late. The listener property needs no observer, because it has no visual state to refresh.

There are two consequences to keep in mind. Once the view is built, assigning one of these properties touches widgets, so it belongs on the main thread, as any other view update does. Also, tipsView holds its view until the next initView replaces it or the dialog object is collected. Writing a text to a view that has been closed is harmless, but it is worth checking that loadDrawableRes tolerates a view whose screen is already gone.

A test should build the view, change each property afterwards and check the matching widget, including the cancel button going from hidden to shown. It should also pin that emptying each text restores the layout's text, that setting icon to 0 keeps the current picture, and that a dialog configured only before display looks the same as it does now.

@@ -1,8 +1,8 @@
 /*
- * Shows a configurable tips dialog whose public fields the caller sets before the view is built.
- * initView copies those fields into the layout once, and empty text fields leave the layout's own
- * text in place. Close and cancel only dismiss, while confirm notifies listener first and then
- * dismisses.
+ * Shows a configurable tips dialog whose public fields the caller may set before or after the view
+ * is built. initView copies those fields into the layout, and later writes update it again. Empty
+ * text fields show the layout's own text. Close and cancel only dismiss, while confirm notifies
+ * listener first and then dismisses.
  */
 package com.jz.jc.widget.dialog
 
@@ -14,6 +14,7 @@
 import com.melrenia.des.extension.onClick
 import com.melrenia.des.extension.viewShow
 import kotlinx.android.synthetic.main.dialog_new_tips.view.*
+import kotlin.properties.Delegates
 
 /**
  * 提示性弹窗
@@ -26,50 +27,65 @@
         }
     }
 
-    var icon: Int = R.mipmap.ic_launcher_round    //图标
-    var title: String = ""          //标题
-    var msg: String = ""         //信息
-    var isShowCancelBtn:Boolean = false  //是否显示取消
-    var cancelBtnText: String = ""       //取消键文字
-    var confirmBtnText: String = ""      //确认键文字
-    var isShowIcon: Boolean = true
+    var icon: Int by Delegates.observable(R.mipmap.ic_launcher_round) { _, _, _ -> renderIcon() }    //图标
+    var title: String by Delegates.observable("") { _, _, _ -> renderContent() }          //标题
+    var msg: String by Delegates.observable("") { _, _, _ -> renderContent() }         //信息
+    var isShowCancelBtn: Boolean by Delegates.observable(false) { _, _, _ -> renderContent() }  //是否显示取消
+    var cancelBtnText: String by Delegates.observable("") { _, _, _ -> renderContent() }       //取消键文字
+    var confirmBtnText: String by Delegates.observable("") { _, _, _ -> renderContent() }      //确认键文字
+    var isShowIcon: Boolean by Delegates.observable(true) { _, _, _ -> renderContent() }
 
-    var msgGravity: Int = Gravity.CENTER  //对齐方式
+    var msgGravity: Int by Delegates.observable(Gravity.CENTER) { _, _, _ -> renderContent() }  //对齐方式
+
+    private var tipsView: View? = null    //已构建的视图
+    private var layoutTitle: CharSequence = ""    //布局自带的文字
+    private var layoutMsg: CharSequence = ""
+    private var layoutCancelText: CharSequence = ""
+    private var layoutConfirmText: CharSequence = ""
 
     var listener: DialogEventListener? = null
 
     override fun getLayout(): Int = R.layout.dialog_new_tips
 
-    override fun initView(view: View) {
+    private fun renderIcon() {
+        val view = tipsView ?: return
 
         // An icon of 0 skips loading but does not hide the image, because visibility follows
         // isShowIcon alone.
         if (icon != 0) {
             view.iv_dialog_new_tips_icon.loadDrawableRes(icon)
         }
+    }
 
-        if (title.isNotEmpty()) {
-            view.tv_dialog_new_tips_title.text = title
-        }
+    private fun renderContent() {
+        val view = tipsView ?: return
 
-        if (msg.isNotEmpty()) {
-            view.tv_dialog_new_tips_msg.text = msg
-        }
+        view.tv_dialog_new_tips_title.text = if (title.isEmpty()) layoutTitle else title
+        view.tv_dialog_new_tips_msg.text = if (msg.isEmpty()) layoutMsg else msg
 
-        // Cancel text is applied only when the button is shown and the text is non-empty.
+        // Cancel text is applied only when the button is shown.
         if (isShowCancelBtn) {
-            if (cancelBtnText.isNotEmpty()) {
-                view.tv_dialog_new_tips_cancel.text = cancelBtnText
-            }
+            view.tv_dialog_new_tips_cancel.text =
+                if (cancelBtnText.isEmpty()) layoutCancelText else cancelBtnText
         }
         view.tv_dialog_new_tips_cancel.viewShow(isShowCancelBtn)
         view.iv_dialog_new_tips_icon.viewShow(isShowIcon)
 
-        if (confirmBtnText.isNotEmpty()) {
-            view.tv_dialog_new_tips_confirm.text = confirmBtnText
-        }
+        view.tv_dialog_new_tips_confirm.text =
+            if (confirmBtnText.isEmpty()) layoutConfirmText else confirmBtnText
 
         view.tv_dialog_new_tips_msg.gravity = msgGravity
+    }
+
+    override fun initView(view: View) {
+        // Read the layout's own texts before the fields overwrite them.
+        layoutTitle = view.tv_dialog_new_tips_title.text
+        layoutMsg = view.tv_dialog_new_tips_msg.text
+        layoutCancelText = view.tv_dialog_new_tips_cancel.text
+        layoutConfirmText = view.tv_dialog_new_tips_confirm.text
+        tipsView = view
+        renderIcon()
+        renderContent()
 
         view.iv_dialog_new_tips_close.onClick { dismiss() }
 
